The search screen fires a new search request every time a word is searched, but earlier requests keep running. Whichever answer comes back last is what the screen shows, so a slow reply for an older word can overwrite the results for the word the user actually typed last. The screen also has no way to call off a pending search, for example when the search box is cleared, or to ask whether one is still running. Only the latest search should ever reach the view, and the screen should be able to cancel or check a running search.

Today `getResmble` picks "nan" or "nv" from `Tools.isCurrentBoy()` and calls `searchapi(sex, word)`. It wraps the returned subscription in `addDisposable` and then forgets about it. The success consumer hands every `Search` it gets to `mView.getResmbleSuccess` whenever `mView` is not null. Nothing links a request to the word that started it, and nothing stops an older request when a newer one starts. If the user searches "ab" and then "abc", two requests run side by side. If the "ab" reply is slower, `getResmbleSuccess` runs first with the "abc" results and then again with the "ab" results, so the screen ends up showing results for a word that is no longer in the box.

The cause is that the presenter keeps no handle on the search in flight. `addDisposable` only collects subscriptions, probably into a container that is cleared when the view goes away. It does not let me reach one particular request later. So I keep the search subscription in a field of its own, `mSearchDisposable`, and still pass it to `addDisposable`. That way the existing cleanup on detach keeps working unchanged.

With that handle, a new search first cancels the previous one. `getResmble` calls a new `cancelSearch()` before building the request. That method disposes the stored subscription if it is still live and clears the field. Disposing the older request should normally stop its callbacks. A reply that is already queued for the main thread could still slip through, depending on how `RxUtil::toSimpleSingle` schedules it. So I also guard the callbacks with a sequence number. `mSearchSeq` goes up on every cancel, and each request captures its own value as the final local `seq`. The success and error callbacks compare that value against the field, and a request that no longer matches drops its result.

I considered keying the check on the word instead of a counter. The counter wins for two reasons. First, a word check would mishandle a null word: `getResmble` passes a null word on to `searchapi` as is and its result would reach the view, and a string comparison would have to special-case that. Second, searching the same word twice would make the two requests indistinguishable. The counter avoids both problems and is a plain int compare on the main thread.

The screen also needs a way to drop a pending search on its own, for example when the user empties the search box, and a way to ask whether one is running. The screen probably wants that to show or hide a progress state. So `cancelSearch()` is public. I also add `isSearching()`, which reports whether the stored subscription exists and is not yet disposed. Neither method affects `getHotTag` or `clickhotword`. Those requests are not raced by typing and stay exactly as they are.

Edge cases matter here. When a request finishes, successfully or with an error, and it is still the current one, the callback clears `mSearchDisposable`, so `isSearching()` goes back to false. The success path keeps its `mView != null` check and its comment, so a result that arrives after the view is gone is still dropped as before. The error path still calls `ThrowableExtension.printStackTrace(e)` for every failure, including failures of superseded requests. Logging stays the same, and the only difference is that a stale request does not clear the field.

Callbacks could in theory run synchronously inside `subscribe`, before the returned disposable is assigned. In that case the field ends up holding an already-disposed subscription. `isSearching()` checks `isDisposed()`, so it still answers false. Disposed subscriptions also stay in the `addDisposable` container until the presenter's own cleanup, probably on detach. That is one small object per search, the same amount the current code already keeps.

The header comment at the top of the class also has to mention that a new search supersedes the running one. I need the `io.reactivex.disposables.Disposable` import for the field. `SearchActivity` only constructs the presenter with `new SearchPresenter()`, and nothing it uses changes signature.

Concretely, consider "ab" followed by "abc" where the "ab" reply is slower. Today the view receives the "abc" result and then the "ab" result, and ends on "ab". With the change, starting "abc" disposes the "ab" request and moves `mSearchSeq` from 1 to 2. If an "ab" reply still arrives, its captured `seq` of 1 no longer matches 2, and the callback returns early. The view receives only the "abc" result. Calling `cancelSearch()` while "abc" is pending bumps the counter to 3, so neither reply reaches the view, and `isSearching()` answers false. A test should pin this ordering down with a controllable scheduler. It should assert that only the last word's result reaches `getResmbleSuccess`, that `cancelSearch()` suppresses a pending result, and that `isSearching()` flips back to false after both success and error.

@@ -2,6 +2,8 @@
  * Runs the search screen's requests: loading hot words, searching for a word, and reporting a
  * click on a hot word. Each request is tracked with addDisposable, passed through
  * RxUtil::toSimpleSingle, and handed to mView on success. Errors only print the stack trace.
+ * A new search supersedes the one still in flight: the older request is disposed and any
+ * result it still delivers is dropped, so the view only ever sees the latest search.
  */
 package com.privatra.dny01.ui.presenter;
 
@@ -14,9 +16,15 @@
 import com.privatra.dny01.ui.view.SearchContact;
 import com.privatra.dny01.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SearchPresenter extends RxPresenter<SearchContact.SearchView> implements SearchContact.SearchPresenter<SearchContact.SearchView> {
+    // The search request still in flight, or null when none is running.
+    private Disposable mSearchDisposable;
+    // Bumped on every new or cancelled search; a request whose number no longer matches is stale.
+    private int mSearchSeq;
+
     @Override
     public void getHotTag() {
         // The string "10" is passed as is to gethotwordslist.
@@ -48,7 +56,11 @@
         } else {
             sex = "nv";
         }
-        addDisposable(RetrofitWithGsonHelper.getService()
+        // A new search supersedes the one still in flight, so a slow answer for an older word
+        // can no longer overwrite the results for the word searched last.
+        cancelSearch();
+        final int seq = mSearchSeq;
+        mSearchDisposable = RetrofitWithGsonHelper.getService()
                 .searchapi(sex, word)
                 .doOnSuccess(new Consumer<Search>() {
                     @Override
@@ -60,12 +72,39 @@
                 .subscribe(new Consumer<Search>() {
                     @Override
                     public void accept(Search search) throws Exception {
+                        // A result for a search that has been superseded or cancelled is dropped.
+                        if (seq != mSearchSeq)
+                            return;
+                        mSearchDisposable = null;
                         // When the view is null the search result is dropped.
                         if (mView != null)
                             mView.getResmbleSuccess(search);
                     }
-                }, e -> ThrowableExtension.printStackTrace(e)));
+                }, e -> {
+                    if (seq == mSearchSeq)
+                        mSearchDisposable = null;
+                    ThrowableExtension.printStackTrace(e);
+                });
+        addDisposable(mSearchDisposable);
 
+    }
+
+    /**
+     * Stops the search still in flight, if any, so its result never reaches the view. Useful
+     * when the user clears the search box.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed())
+            mSearchDisposable.dispose();
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Whether a search started by getResmble is still waiting for its answer.
+     */
+    public boolean isSearching() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
     }
 
     /**
